The curved scroll animations (bounce, free fall and ease-out) progress by how many frames have been drawn, not by how much time has passed. On a fast display they finish well before their configured duration. When frames are dropped they lag and then jump to the end. One that starts without a reset after an earlier one can skip straight to its final offset. Each should follow its own duration at any frame rate and begin at its start value whatever ran before. Resetting should still cancel running animations and allow another bounce.

The three curves take their x from calculatex, which adds 17/duration on every call and reads the animator's elapsed fraction only to check whether it equals exactly 1. That treats each interpolation call as 17 ms of progress, which is about right at 60 frames per second and wrong everywhere else. The counter behind it, stepCount, is one field shared by all three curves, and only resetAnim puts it back to 1.

The frame rate problem is easy to put in numbers for the bounce at duration 280. On a 120 Hz display the eighth call comes at roughly 67 ms, yet x is already 17 * 8 / 280, about 0.486, and the parabola gives about 0.777. The peak sits at 0.5, so the view is well into its return trip. Call 17 clamps x to 1 at around 142 ms, and the rest of the duration is spent standing still. With x taken from the elapsed fraction, 67 ms gives about 0.238 and a value near 0.510, just past the peak, where the curve is meant to be at that time.

Slow frames fail the other way. At 30 frames per second only eight or so calls fit into 280 ms, so x has reached about 0.486 when the final frame passes 1.0 and forces x to 1. The value goes from about 0.777 to 1 in a single frame, which shows as a snap at the end. The elapsed fraction already accounts for late frames, so the curve lands where it should on each one that is drawn.

The shared counter causes the second fault. After 17 calls in a bounce, stepCount stands at 18. If an ease-out with a duration of, say, 300 ms then starts without a reset, its first x is 17 * 18 / 300, which is 1.02 and clamps to 1. The ease-out returns 1 at once, so a return from -200 to 0 shows 0 on its first frame. With the elapsed fraction, the first value is 0, the view starts at -200, and at half time the curve gives 0.75, which is -50. The list and grid views each start bounces, hides and fence returns on one helper; whether every such start is preceded by resetAnim still has to be checked, but the helper should not depend on it.

Putting stepCount back to 1 at every start would be a smaller change, and it would cure the carry-over between consecutive animations. It would leave the frame rate error untouched, and two overlapping curved animations would still advance each other's counter. A counter per animator solves the overlap but still counts frames. The animator already hands over the right number, so I use it directly. With that, calculatex has nothing left to compute, and neither its duration argument nor its synchronized modifier serves a purpose, so I drop it and let each curve take x as its parameter.

The curve formulas themselves stay. Free fall gives 0 at x = 0 and 1/1.6 + 0.6/1.6 = 1 at x = 1, and the ease-out also runs from 0 to 1, so end values are unaffected. The first frame does change: today the first call already uses a full step, so an ease-out at 300 ms begins at about 0.11 of its way, whereas it now begins at 0. That is the correct start, and at 60 Hz the difference amounts to roughly one frame.

resetAnim still cancels the running animators and clears isBounce, which is what permits the next bounce. Only its counter line goes. Three comments would become false: the header's advice about the step counter, the constructor's mention of step-based curves and the remark inside resetAnim. They need to describe the new behaviour, because a reader who trusts the old text would look for state that no longer exists.

A test should pin down that the same elapsed fraction always yields the same offset, however many updates came before it. Seeking an ease-out to half its duration should give 0.75 of the distance both on a fresh helper and after a completed bounce without a reset. It is also worth checking that the bounce is close to its peak at 0.23 of its duration and that each curve reaches its end value at fraction 1.

@@ -1,9 +1,9 @@
 /*
  * Drives scroll animations for a ScrollSet target: a bounce out and back, free-fall and ease-out
  * returns, a linear fence hide and a drag-friction calculation. Each animator only emits integer
- * offsets that are passed to mTaget.mScrollTo. The three curved interpolators ignore animator time
- * and read a shared step counter instead, which only resetAnim() puts back to 1. So resetAnim()
- * should run before starting a new gesture's animations.
+ * offsets that are passed to mTaget.mScrollTo. The three curved interpolators depend only on the
+ * animator's elapsed fraction, so they carry nothing over from one animation to the next.
+ * resetAnim() cancels whatever is running and allows the next bounce.
  */
 package com.obrinia.kit.view.extra.list;
 
@@ -50,11 +50,6 @@
 	 */
 	private boolean isBounce;
 
-
-	/**
-	 * Shared by all curved interpolators; each interpolation call advances it by one.
-	 */
-	private int stepCount = 1;
 
 	private ScrollSet mTaget;
 
@@ -86,7 +81,7 @@
 
 	/**
 	 * The fence animator uses a plain linear interpolator and lasts 230 ms; the other three use
-	 * the step-based curves below.
+	 * the curves below, which also follow the animator's elapsed fraction.
 	 */
 	public ViewHelper(ScrollSet clearBounceView) {
 		super();
@@ -160,9 +155,8 @@
 		if (anim_iner.isRunning()) {
 			anim_iner.cancel();
 		}
-		// Resetting stepCount restarts every curved interpolator at its first step.
+		// Allows the next bounce; the curves hold no state that would need a reset.
 		isBounce = false;
-		stepCount = 1;
 	}
 
 	public void excuseToFence(int deltay, int fence) {
@@ -234,24 +228,9 @@
 		return (int) resultDelta;
 	}
 
-	private synchronized float calculatex(float input, long duration) {
-		// x grows by 17/duration per call, whatever the animator's elapsed fraction. With duration
-		// 280, call 16 gives 0.971 and call 17 is clamped to 1.
-		float x = 17.0f / duration * stepCount++;
-
-		// The final frame passes exactly 1.0, so the curve always ends at x = 1 even if fewer
-		// steps were counted.
-		if (input == 1.0f) {
-			x = 1;
-		} else if (x >= 1.0f) {
-			x = 1;
-		}
-
-		return x;
-	}
-
-	private float getBounceInterpolationValue(float input) {
-		float x = calculatex(input, BOUNCE_ANIM_TIME);
+	// The three curves below take the animator's elapsed fraction as x, from 0 to 1, so their pace
+	// depends neither on the frame rate nor on animations that ran before.
+	private float getBounceInterpolationValue(float x) {
 		double value;
 		// The sine phase rises to 0.5 at x = 0.23. The parabola there gives 1 - 0.8433 * 0.77² ≈
 		// 0.5, so the curve is continuous, and 0.5 maps to the bounce's peak at distance.
@@ -265,17 +244,14 @@
 		return (float) value;
 	}
 
-	private float getFreeFallingInterpolationValue(float input) {
-
-		float x = calculatex(input, FREE_FALLING_ANIM_TIME);
+	private float getFreeFallingInterpolationValue(float x) {
 
 		// At x = 1 this gives 1/1.6 + 0.6/1.6 = 1, so the animation ends exactly on its end value.
 		return x * x / 1.6f + x * 2.0f * FALL_FACTOR / 1.6f;
 
 	}
 
-	private float getInerInterpolationValue(float input) {
-		float x = calculatex(input, INNNER_ANIM_TIME);
+	private float getInerInterpolationValue(float x) {
 
 		// An ease-out curve that starts at 0, reaches 1 at x = 1 and slows as it nears the end.
 		return 1f - (x - 1.0f) * (x - 1.0f);
